The bill row adapter repeats the same rules over and over. `getView` looks up the current bill on almost every line. The "type 6 or 12" and "status 1 or 4" tests are spelled out in three separate blocks. The colour lookup is written out in full each time. The money block has four near-identical branches, and the two constructors copy each other.

Adjusting any of these rules means finding and changing every copy consistently. I want the row-binding logic reduced so each rule is stated once. Every row must look exactly as it does today in both list modes.

`getView` binds a bill row by calling `bills.get(position)` again for every field and condition it reads. It reads `billName`, `type`, `status`, both timestamps and `billFee`, and most of these are read several times. The classification of a bill is written out longhand each time it is needed. The test `type==6 || type==12` appears in the time block, the status block and the money block. The test `status==1 || status==4` appears in the time block and the money block. Every colour is fetched as `context.getResources().getColor(...)` in full. None of this is wrong, but it makes the rules hard to read and easy to change inconsistently.

I want each concept named once. I'll hold the current bill in a local `bill`, taken once per call, right before the name is bound. Two small private predicates will express the repeated tests: one for the "type 6 or 12" kind of bill and one for the "status 1 or 4" pending state. A third private helper will wrap the resource colour lookup. All three are private, so nothing the fragments and the activity rely on changes. They only ever construct the adapter and hand it a list.

The time block has a nested if/else that calls `formatSlashDateMinute` in three places, twice on `createDateTimestamp`. Its logic reduces to one fact. The finish timestamp is used exactly when `showFinishTime` is set and the bill is not both special-typed and pending; every other case uses the creation timestamp. I'll compute that as a boolean and make a single call with a conditional choosing between `finishDateTimestamp` and `createDateTimestamp`. The comment above the block still describes this accurately, so it stays.

For example, a type 6 bill with status 2 in finish mode is special but not pending. The boolean is true, so it shows `finishDateTimestamp`, exactly as the nested branches do now. A type 12 bill with status 4 in finish mode is special and pending and shows the creation time in both versions. Without finish mode, every bill shows the creation time in both versions.

The status block is where the duplication is least obvious. Today, status 1 with a special type sets "查看" in the price colour with a visible icon. The final else sets exactly the same three things for every status other than 1 and 4. So the "查看" outcome really means "status 1 and special, or neither 1 nor 4".

I'll restructure the tests. The first branch becomes "status 1 and not special", and it keeps its inner split on `showFinishTime`. Status 4 stays second, and everything else falls to the "查看" branch. A status 1 special bill now skips the first test, fails the status 4 test and lands in the final branch, with the same three results.

One detail must survive. In finish mode, the empty-label case for unpaid ordinary bills deliberately sets no text colour. It only clears the text and makes the icon INVISIBLE. I keep it exactly like that rather than "normalising" it with a colour. On a recycled row that would change what colour is left behind, and the label is empty anyway, so nothing is gained. The comment above the status block remains true and stays as it is.

The money block has four branches that differ along two axes only. One axis is whether the row is "positive", meaning special type or pending status. That decides between the price colour and the minus colour, and between `formatRefundAmount` and `formatNegativeAmount` or between "￥" and "-￥". The other axis is whether `billFee` contains "-". I'll compute the positive flag once and the fee's minus check once. Then one if/else picks the text, and a single `setTextColor` applies the chosen colour afterwards. That keeps the existing order of setting text then colour.

I deliberately run `contains("-")` on the raw fee before calling `NumberUtils.toDouble` and `formatMoney`. That way a missing fee still fails at the same call it fails at today, instead of inside the number conversion.

Take a type 3 bill with status 2 and fee "50". It is neither special nor pending, so positive is false, and the fee has no minus. It gets "-￥" followed by `formatMoney(50.0)` in the minus colour, matching the comment's example and the present else-else branch. A type 12 bill with status 1 and fee "-5" is positive and has a minus. It gets `formatRefundAmount(formatMoney(-5.0))` in the price colour, as today. The money comment's description of these rules is unchanged and stays.

The constructors are the last copy. The two-argument constructor assigns `context` and `bills` exactly as the three-argument one does, just without the flag. I'll make it delegate with `this(context, bills, false)`. That is what the field default already implies. The list is still kept by reference, so the javadoc about later changes showing up on `notifyDataSetChanged` remains true. `BillFragment` keeps getting the creation-time, payment-prompt mode. `CompliteBillFragment` and `MyHomeHostolDetailBillActivity` keep passing `true` through the unchanged three-argument constructor.

I considered going further, for instance a lookup table from status to label, or moving the classification into the bill entity. The table would hide the one asymmetric case, the empty label without a colour, behind uniform data. Moving logic into the entity touches another class. The predicates keep the change inside this adapter and keep the conditions readable next to the comments that explain them.

Tests should pin down the full matrix across both modes: types 6, 12 and an ordinary type, crossed with statuses 1, 4 and another value. For each combination they should check the chosen timestamp, the label, the icon visibility and the colour. The amount should be checked with and without a minus in `billFee`. The finish-mode unpaid ordinary row deserves a specific check that its label colour is not touched. The outputs should match the current adapter for every combination.

@@ -39,8 +39,7 @@
      * notifyDataSetChanged.
      */
     public BillListAdapter(Context context, ArrayList<BillEntity.billList> bills) {
-        this.context = context;
-        this.bills = bills;
+        this(context, bills, false);
     }
 
     public BillListAdapter(Context context, ArrayList<BillEntity.billList> bills, boolean showFinishTime) {
@@ -91,47 +90,36 @@
             billListView = convertView;
         }
 
-        billListViewHolder.rentTypeText.setText(bills.get(position).billName);
+        BillEntity.billList bill = bills.get(position);
+
+        billListViewHolder.rentTypeText.setText(bill.billName);
 
         // In finish mode, bills of type 6 or 12 with status 1 or 4 still show the creation time,
         // and all others show the finish time. For example, type 6 with status 2 shows
         // finishDateTimestamp.
-        if (showFinishTime){
-            if ((bills.get(position).type==6 || bills.get(position).type==12)&&(bills.get(position).status==1||bills.get(position).status==4)){
-                billListViewHolder.timeText.setText(DateUtils.formatSlashDateMinute(bills.get(position).createDateTimestamp));
-            } else {
-                billListViewHolder.timeText.setText(DateUtils.formatSlashDateMinute(bills.get(position).finishDateTimestamp));
-            }
-        }else{
-            billListViewHolder.timeText.setText(DateUtils.formatSlashDateMinute(bills.get(position).createDateTimestamp));
-        }
+        boolean useFinishTime = showFinishTime && !(isSpecialType(bill) && isPendingStatus(bill));
+        billListViewHolder.timeText.setText(DateUtils.formatSlashDateMinute(
+                useFinishTime ? bill.finishDateTimestamp : bill.createDateTimestamp));
 
         // Status 1 shows the "查看" label for types 6 and 12. For other types it shows "立即支付", or in
         // finish mode an empty label with an INVISIBLE icon that still takes up space. Status 4
         // shows "支付中" with the icon hidden, and every other status shows "查看".
-        if (bills.get(position).status == 1) {
-            if (bills.get(position).type == 6 || bills.get(position).type == 12) {
-                billListViewHolder.statusText.setText("查看");
-                billListViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.bill_price_textcolor));
+        if (bill.status == 1 && !isSpecialType(bill)) {
+            if (!showFinishTime) {
+                billListViewHolder.statusText.setText("立即支付");
+                billListViewHolder.statusText.setTextColor(resolveColor(R.color.colorCodeButton));
                 billListViewHolder.itemImage.setVisibility(View.VISIBLE);
             } else {
-                if (!showFinishTime) {
-                    billListViewHolder.statusText.setText("立即支付");
-                    billListViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorCodeButton));
-                    billListViewHolder.itemImage.setVisibility(View.VISIBLE);
-                } else {
-                    billListViewHolder.statusText.setText("");
-                    billListViewHolder.itemImage.setVisibility(View.INVISIBLE);
-                }
+                billListViewHolder.statusText.setText("");
+                billListViewHolder.itemImage.setVisibility(View.INVISIBLE);
             }
-        } else if (bills.get(position).status == 4) {
+        } else if (bill.status == 4) {
             billListViewHolder.statusText.setText("支付中");
-            billListViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.bill_price_textcolor));
+            billListViewHolder.statusText.setTextColor(resolveColor(R.color.bill_price_textcolor));
             billListViewHolder.itemImage.setVisibility(View.INVISIBLE);
-        }
-        else {
+        } else {
             billListViewHolder.statusText.setText("查看");
-            billListViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.bill_price_textcolor));
+            billListViewHolder.statusText.setTextColor(resolveColor(R.color.bill_price_textcolor));
             billListViewHolder.itemImage.setVisibility(View.VISIBLE);
         }
 
@@ -139,27 +127,38 @@
         // rows are shown as negative in the minus colour. A "-" anywhere in billFee selects the
         // refund or negative formatter; otherwise the text is prefixed with "￥" or "-￥". For
         // example, type 3 with status 2 and fee "50" shows "-￥" plus formatMoney(50.0).
-        if (bills.get(position).type==6 || bills.get(position).type==12 || bills.get(position).status == 1 || bills.get(position).status == 4 ){
-            if (bills.get(position).billFee.contains("-")){
-                billListViewHolder.moneyText.setText(StringUtils.formatRefundAmount(StringUtils.formatMoney(
-                        NumberUtils.toDouble(bills.get(position).billFee))));
-                billListViewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.bill_price_textcolor));
-            }else {
-                billListViewHolder.moneyText.setText("￥"+StringUtils.formatMoney(NumberUtils.toDouble(bills.get(position).billFee)));
-                billListViewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.bill_price_textcolor));
-            }
+        boolean positive = isSpecialType(bill) || isPendingStatus(bill);
+        boolean negativeFee = bill.billFee.contains("-");
+        String money = StringUtils.formatMoney(NumberUtils.toDouble(bill.billFee));
+        if (negativeFee) {
+            billListViewHolder.moneyText.setText(positive
+                    ? StringUtils.formatRefundAmount(money)
+                    : StringUtils.formatNegativeAmount(money));
         } else {
-            if (bills.get(position).billFee.contains("-")){
-                billListViewHolder.moneyText.setText(StringUtils.formatNegativeAmount(StringUtils.formatMoney(
-                        NumberUtils.toDouble(bills.get(position).billFee))));
-                billListViewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.bill_minus_textcolor));
-            }else {
-                billListViewHolder.moneyText.setText("-￥"+StringUtils.formatMoney(NumberUtils.toDouble(bills.get(position).billFee)));
-                billListViewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.bill_minus_textcolor));
-            }
+            billListViewHolder.moneyText.setText((positive ? "￥" : "-￥") + money);
         }
+        billListViewHolder.moneyText.setTextColor(resolveColor(
+                positive ? R.color.bill_price_textcolor : R.color.bill_minus_textcolor));
 
         return billListView;
+    }
+
+    /**
+     * Bills of type 6 or 12 keep their creation time and are always shown in the price colour.
+     */
+    private boolean isSpecialType(BillEntity.billList bill) {
+        return bill.type == 6 || bill.type == 12;
+    }
+
+    /**
+     * Status 1 (unpaid) and status 4 (paying) are still pending.
+     */
+    private boolean isPendingStatus(BillEntity.billList bill) {
+        return bill.status == 1 || bill.status == 4;
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
